The expand, collapse and dismiss waveforms come in one fixed strength, so a caller that wants a gentler buzz has to write out its own copy of the pattern. Let callers ask the same three getters for a softer version by passing a whole percentage from 1 to 100, with anything outside that range rejected. Timing must stay as it is, and no pulse may fade into silence. The getters without an argument must keep returning what they return today.

Each of the three specs is assigned once in the static block, from a literal array of Vibration.Wave objects wrapped in a persistent list and a Vibration.Waveform. The numbers exist only as constructor arguments inside those expressions. The getters hand back the finished object, so there is no way to ask for the same rhythm with less force. The second argument is probably the strength of a wave and the first its length, since every pattern alternates nonzero second values with 0.

The bottom sheet uses all three specs and the winnings banner reuses the expand one, so a softer variant is a natural need, and it should come from here so that the rhythm stays in one place. I could try to read the waves back out of a finished Waveform, but nothing here shows accessors for them and I would be guessing at that API. A second set of literal waveforms would drift from the first and offer only one extra level. Keeping the number pairs as plain int tables and building waveforms from them needs only the constructors already called here, and both the full and the softened versions then share one source.

Rounding is the detail that matters. Plain integer division could push a small nonzero value down to 0, which would turn a pulse into a gap and break the alternation. I round up instead, by adding 99 before dividing by 100. A 0 stays 0 at every percentage, and any nonzero value stays at least 1. At 100 the formula returns each value exactly, so the shared specs can go through the same helper with their contents unchanged.

Take the opening pair 708 and 94 of the expand pattern. Today it can only become Wave(708, 94). At 50 percent the new overload gives Wave(708, 47), and the following pair 24 and 0 stays Wave(24, 0). For the dismiss pair 10 and 61, 50 percent gives 31, and 1 percent gives 1 where truncation would give 0. The first value is never touched, so a softened pattern lasts as long as the full one.

I accept 1 to 100 and throw IllegalArgumentException otherwise. Above 100 the largest value, 214, could climb past whatever ceiling the platform sets, and 0 would produce a waveform made only of gaps, which a caller expresses better by not vibrating. The tables have to be initialised before the static block runs, so they belong above it, next to the spec fields. The getters without an argument still return the shared instances, while the new overloads build a fresh waveform per call, so a caller that asks repeatedly should hold on to the result. The comments that speak of all getters returning shared instances need to say which ones they mean.

Tests should pin that the existing getters return the same instance each time, with the current values in the current order. They should also check the 50 percent and 1 percent values above, zeros staying zero, wave counts of 7, 19 and 31 at any strength, and rejection of 0 and 101. Checking the values relies on Wave exposing them or comparing by value, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed vibration waveforms in a singleton. They are built once when the class
- * initializes and the getters return them unchanged. Each waveform wraps an immutable persistent
+ * initializes and the getters without an argument return them unchanged; the getters that take a
+ * strength build a softer one from the same pattern. Each waveform wraps an immutable persistent
  * list of Vibration.Wave values, so every caller can share the same instances.
  */
 package com.jaldavex.tactics.bottomsheet;
@@ -21,6 +22,11 @@
 
     private static final Vibration.Waveform dismissSpec;
 
+    // Each row holds the two Vibration.Wave arguments in order.
+    private static final int[][] expandPattern = {{708, 94}, {24, 0}, {97, 132}, {74, 0}, {595, 68}, {81, 0}, {225, 94}};
+    private static final int[][] collapsePattern = {{708, 94}, {13, 0}, {97, 132}, {74, 0}, {10, 132}, {86, 0}, {10, 61}, {90, 0}, {10, 94}, {90, 0}, {10, 84}, {84, 0}, {10, 68}, {90, 0}, {10, 104}, {87, 0}, {10, 117}, {65, 0}, {235, 160}};
+    private static final int[][] dismissPattern = {{708, 94}, {34, 0}, {10, 132}, {27, 0}, {10, 61}, {28, 0}, {10, 94}, {34, 0}, {10, 84}, {30, 0}, {10, 68}, {30, 0}, {10, 104}, {96, 0}, {10, 117}, {101, 0}, {10, 117}, {99, 0}, {10, 61}, {94, 0}, {10, 85}, {100, 0}, {10, 115}, {97, 0}, {10, 150}, {75, 0}, {235, 160}, {133, 0}, {10, 214}, {88, 0}, {10, 214}};
+
     private BottomSheetKeyframes() {
     }
 
@@ -28,13 +34,14 @@
         // All three waveforms open with Wave(708, 94), and each alternates a wave with a nonzero
         // second argument and a wave with 0. Expand has 7 waves, collapse 19 and dismiss 31, so
         // dismiss is the longest.
-        expandSpec = new Vibration.Waveform(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new Vibration.Wave[]{new Vibration.Wave(708, 94), new Vibration.Wave(24, 0), new Vibration.Wave(97, 132), new Vibration.Wave(74, 0), new Vibration.Wave(595, 68), new Vibration.Wave(81, 0), new Vibration.Wave(225, 94)}));
-        collapseSpec = new Vibration.Waveform(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new Vibration.Wave[]{new Vibration.Wave(708, 94), new Vibration.Wave(13, 0), new Vibration.Wave(97, 132), new Vibration.Wave(74, 0), new Vibration.Wave(10, 132), new Vibration.Wave(86, 0), new Vibration.Wave(10, 61), new Vibration.Wave(90, 0), new Vibration.Wave(10, 94), new Vibration.Wave(90, 0), new Vibration.Wave(10, 84), new Vibration.Wave(84, 0), new Vibration.Wave(10, 68), new Vibration.Wave(90, 0), new Vibration.Wave(10, 104), new Vibration.Wave(87, 0), new Vibration.Wave(10, 117), new Vibration.Wave(65, 0), new Vibration.Wave(235, 160)}));
-        dismissSpec = new Vibration.Waveform(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new Vibration.Wave[]{new Vibration.Wave(708, 94), new Vibration.Wave(34, 0), new Vibration.Wave(10, 132), new Vibration.Wave(27, 0), new Vibration.Wave(10, 61), new Vibration.Wave(28, 0), new Vibration.Wave(10, 94), new Vibration.Wave(34, 0), new Vibration.Wave(10, 84), new Vibration.Wave(30, 0), new Vibration.Wave(10, 68), new Vibration.Wave(30, 0), new Vibration.Wave(10, 104), new Vibration.Wave(96, 0), new Vibration.Wave(10, 117), new Vibration.Wave(101, 0), new Vibration.Wave(10, 117), new Vibration.Wave(99, 0), new Vibration.Wave(10, 61), new Vibration.Wave(94, 0), new Vibration.Wave(10, 85), new Vibration.Wave(100, 0), new Vibration.Wave(10, 115), new Vibration.Wave(97, 0), new Vibration.Wave(10, 150), new Vibration.Wave(75, 0), new Vibration.Wave(235, 160), new Vibration.Wave(133, 0), new Vibration.Wave(10, 214), new Vibration.Wave(88, 0), new Vibration.Wave(10, 214)}));
+        expandSpec = buildWaveform(expandPattern, 100);
+        collapseSpec = buildWaveform(collapsePattern, 100);
+        dismissSpec = buildWaveform(dismissPattern, 100);
     }
 
     /**
-     * The getters return the shared instances directly; they are instance methods but read only
+     * The getters without an argument return the shared instances directly; those that take a
+     * strength build a new waveform on each call. All are instance methods but read only
      * static state.
      */
     public final Vibration.Waveform getExpandSpec() {
@@ -48,4 +55,28 @@
     public final Vibration.Waveform getDismissSpec() {
         return dismissSpec;
     }
+
+    public final Vibration.Waveform getExpandSpec(int strengthPercent) {
+        return buildWaveform(expandPattern, strengthPercent);
+    }
+
+    public final Vibration.Waveform getCollapseSpec(int strengthPercent) {
+        return buildWaveform(collapsePattern, strengthPercent);
+    }
+
+    public final Vibration.Waveform getDismissSpec(int strengthPercent) {
+        return buildWaveform(dismissPattern, strengthPercent);
+    }
+
+    // Scales only the second value of each row, rounding up so that a nonzero one never becomes 0.
+    private static Vibration.Waveform buildWaveform(int[][] pattern, int strengthPercent) {
+        if (strengthPercent < 1 || strengthPercent > 100) {
+            throw new IllegalArgumentException("strengthPercent must be from 1 to 100: " + strengthPercent);
+        }
+        Vibration.Wave[] waves = new Vibration.Wave[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            waves[i] = new Vibration.Wave(pattern[i][0], (pattern[i][1] * strengthPercent + 99) / 100);
+        }
+        return new Vibration.Waveform(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(waves));
+    }
 }
